The effective date and hour of an endorsement are stored as two separate fields, and so are the input date and hour. A caller that updates only one leaves a stale partner value. Callers should be able to set each date with its hour in one call.

Today validDate/validHour and inputDate/inputHour are independent fields, each with its own setter. The field comment already warns that setting the date leaves the hour at its own value, so callers must set both. Nothing in the class helps them do that. Take an object holding validDate "2020-01-01" and validHour "0". A caller that runs only setValidDate("2021-03-05") ends up with "2021-03-05" and a leftover hour of "0". The row then gets written with a mismatched pair. The input pair behaves the same way, and it matters because the DB subclass turns getInputHour() into an int column.

I want one method per pair that takes the date and the hour together. Under the new code, setValidDateAndHour("2021-03-05", "12") leaves getValidDate() returning "2021-03-05" and getValidHour() returning "12". A single combined "date hour" string setter is the other option, but it would need parsing and a split rule. The class explicitly leaves formats to callers and does no parsing, so that option does not fit. The two-argument method keeps every value as plain text. The pair methods delegate to the existing single-field setters, so a subclass that overrides one of them still sees the call. The existing setters stay as they are, and so does every current caller, including the copy code in DBPrpPhead that uses setInputDate.

Edge cases follow the existing setters. Null is stored as passed, "" stays "", and "9" is not padded to "09". A two-argument setter is not a JavaBean property, so reflection-based population and serialization are unaffected, and serialVersionUID stays at 1L. The class header claims that no method touches more than one field, which becomes false, so that sentence needs to name the paired setters as the exception.

A test should check that each pair method sets both fields to exactly the arguments, nulls included. It should also check that the other pair and the other fields keep their defaults of "".

@@ -1,7 +1,7 @@
 /*
  * Carries one record as twenty-six text fields, each reachable only through its own setter and
  * getter. Every field starts as "", setters store the argument unchanged with nulls allowed, and
- * no method touches more than one field. Dates, hours, flags and codes are all plain strings, so
+ * only the paired date-and-hour setters touch more than one field. Dates, hours, flags and codes are all plain strings, so
  * formats and cross-field rules are left to the callers.
  */
 package com.sylarix.prpall.schema;
@@ -268,6 +268,23 @@
 		return validHour;
 	}
 
+	/**
+	 * Sets validDate and validHour in one call, each stored unchanged as passed, so the pair is not
+	 * left half updated by a caller that forgets one of the two setters.
+	 */
+	public void setValidDateAndHour(String validDate, String validHour) {
+		setValidDate(validDate);
+		setValidHour(validHour);
+	}
+
+	/**
+	 * Sets inputDate and inputHour in one call, each stored unchanged as passed.
+	 */
+	public void setInputDateAndHour(String inputDate, String inputHour) {
+		setInputDate(inputDate);
+		setInputHour(inputHour);
+	}
+
 	public void setProposalNo(String proposalNo) {
 		this.proposalNo = proposalNo;
 	}
